In the "my topics" list, a row whose audit status is not one of the codes 0 to 3 shows a badge that says nothing about it. A reused row keeps the icon, colours and label of the topic it showed before, so a topic with an unfamiliar status can read as "已发布". Such rows, whether new or reused, should show no status badge at all, and the badge should return when the row is reused for a known status. What each known status looks like should stay as it is and be described in one place.

The badge on a topic row consists of an icon, a background, a text colour and a label, all derived from auditStatus. Today convert asks four separate methods for these pieces, each with its own switch over the same codes. Three of them answer -1 for a code they do not know, and the label method answers an empty string. In each case convert skips the matching setter, and the comment there says plainly that the view then keeps its earlier state.

That earlier state is the trouble. This adapter feeds a recycling list, so a holder that comes to convert has usually displayed another topic already. Skipping a setter does not leave the badge neutral; it leaves whatever the last bound row put there. The title is set unconditionally just below, so the row ends up with the new topic's title beside the old topic's status. For someone checking whether a question passed review, that is worse than having no status.

Take a holder that last showed a topic with auditStatus 1. It carries icon_wenzhang_wabcheng, radius_2_bg_f507aff, black_006AFF7 and "已发布". Now it is reused for a topic with auditStatus 4. Under the present code the lookups return -1, -1, -1 and "", all four conditions fail, and the topic appears as published. With the new code, 4 falls to the default branch, which makes the icon, label and background views not visible, so the row makes no claim about its status.

The opposite direction matters just as much. Once a holder has had its badge hidden, the next known topic must bring it back, or the fix trades a wrong badge for a missing one. If that same holder is next bound to auditStatus 2, the new code first makes the three views visible again and then applies icon_wenzhang_shenhe, radius_2_bg_f1a207, black_F1A207 and "审核中". Visibility is therefore written on every bind, for known and unknown codes alike, and no row depends on what its holder did before.

I considered keeping the four lookups and adding an else to each condition in convert. That would work, but it expresses one decision, whether this code is known, in four places with two different sentinels. Nothing ties the four answers together: a fifth code added to three of the switches and forgotten in the fourth would produce a badge that is mostly right with one stale piece. That is the same fault on a smaller scale, and harder to notice.

So I prefer a single switch in which each case hands over all four pieces at once. A known status then cannot be half described, because the method that applies the badge takes the icon, background, colour and label as required parameters. The -1 and empty string sentinels lose their purpose, and with them goes the TextUtils check, whose import has no further use. Supporting another status later means writing one case with everything it needs.

A small value class holding the four pieces, returned by a lookup with null for unknown codes, is the other obvious shape. It would suit a badge description that had to travel somewhere else. Here it is used immediately and only by the binding, so the class would add fields, a constructor and a null check merely to move arguments from one method to the next. Passing them directly is shorter, and the default branch says what happens instead of signalling it.

Showing a neutral placeholder for unknown codes is also possible, perhaps with the grey look of code 3. I decide against it because the available icons each belong to a particular status, and borrowing the withdrawn one would again suggest something untrue. It would also need new wording that nobody has agreed on. An absent badge is honest, and it is easy to replace if a proper design for unknown statuses is ever wanted.

For hiding I use setVisible from the same BaseViewHolder that already supplies the other setters. I apply it to icon_status, type_hint and ll_collction rather than to ll_collction alone. The container probably encloses the other two, in which case hiding it would suffice, but the layout still has to be checked and the binding need not depend on that nesting. Whether the hidden badge still takes up space depends on how the library version in use implements setVisible; either way, no false status is displayed.

The mapping itself has to survive the move exactly, and this is where a slip is most likely. The header warns that codes 0 and 2 are swapped relative to the article adapters, so I copy the values from the present switches and not from a sibling. Code 0 stays icon_wenzhang_shibai, radius_2_bg_e52323, black_E5232 and "未通过", and code 3 stays icon_wenzhang_chehui, radius_2_bg_f4f5f7, black_858691 and "已撤销". The icon switch lists its cases in a different order from the rest, so matching by position would go wrong; I match by code.

Some comments need care as well. The header speaks of four switch lookups, which stops being true, and it should also say what happens to other codes. The remark about -1 skipping the setter disappears together with that behaviour, as does the one about the empty label. The worked example for auditStatus 3 remains accurate, since it names the icon, background, colour and label that the single switch supplies, so it can stay above that switch.

There is one visible change beyond reused rows. A brand new holder bound to an unknown code currently shows whatever the layout declares by default, and from now on it shows no badge either. That is intended, since the layout's defaults say nothing about the topic. Nothing changes for code that creates the adapter: MyTopicFragment passes null to the constructor, and neither the constructor nor the type of its argument is involved. The lookups being replaced are all private, so no other class can be calling them.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the fault entirely. Binding 1, then 4, then 2 should give a published badge, no visible badge, and an in-review badge with the three views visible again. Negative codes such as -1 belong with 4, since they reach the same default branch. Beyond that, each of the codes 0 to 3 should be checked against its icon, background, colour and label together, with particular attention to 0 and 2, where a mix-up with the article ordering would otherwise look plausible.

@@ -1,13 +1,12 @@
 /*
  * Binds question records to the same my_add_article_item layout that the article adapter uses,
- * keyed on auditStatus. convert passes that code through four switch lookups for icon, badge
+ * keyed on auditStatus. convert passes that code through a single switch for icon, badge
  * background, text color and label, then sets qaTitle and qaTime; no cover is bound. Codes 0 to 3
- * are recognised. Their order differs from the article adapters: here 2 takes the resources those
+ * are recognised, any other code hides the badge. The order of the codes differs from the article
+ * adapters: here 2 takes the resources those
  * adapters give to 0, and 0 takes the ones they give to 2.
  */
 package cn.com.zenvoria.article.add.adapter;
-
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,23 +29,7 @@
 
         int reviewStatus = item.auditStatus;
 
-        int iconRes = getStatusIcon(reviewStatus);
-        // As in the article adapter, -1 from a lookup skips the setter, and the view keeps its
-        // earlier state.
-        if (iconRes != -1)
-            helper.setImageResource(R.id.icon_status, iconRes);
-
-        int draweRes = getStatusBackground(reviewStatus);
-        if (draweRes != -1)
-            helper.setBackgroundRes(R.id.ll_collction, draweRes);
-
-        int colorRes = getStatusColor(reviewStatus);
-        if (colorRes != -1)
-            helper.setTextColor(R.id.type_hint, ContextCompat.getColor(mContext, colorRes));
-
-        String statusStr = getStatusLabel(reviewStatus);
-        if (!TextUtils.isEmpty(statusStr))
-            helper.setText(R.id.type_hint, statusStr);
+        bindStatus(helper, reviewStatus);
 
         helper.setText(R.id.tilte_type1, item.qaTitle);
 
@@ -57,78 +40,48 @@
      * Example: auditStatus 3 gives icon_wenzhang_chehui, radius_2_bg_f4f5f7, black_858691 and
      * "已撤销". Code 3 has no counterpart in the article adapters.
      */
-    private int getStatusIcon(int reviewStatus) {
+    private void bindStatus(BaseViewHolder helper, int reviewStatus) {
         switch (reviewStatus) {
 
             case 1:
-                return R.mipmap.icon_wenzhang_wabcheng;
+                showStatus(helper, R.mipmap.icon_wenzhang_wabcheng, R.drawable.radius_2_bg_f507aff,
+                        R.color.black_006AFF7, "已发布");
+                break;
             case 2:
-                return R.mipmap.icon_wenzhang_shenhe;
+                showStatus(helper, R.mipmap.icon_wenzhang_shenhe, R.drawable.radius_2_bg_f1a207,
+                        R.color.black_F1A207, "审核中");
+                break;
             case 0:
-                return R.mipmap.icon_wenzhang_shibai;
+                showStatus(helper, R.mipmap.icon_wenzhang_shibai, R.drawable.radius_2_bg_e52323,
+                        R.color.black_E5232, "未通过");
+                break;
             case 3:
-                return R.mipmap.icon_wenzhang_chehui;
+                showStatus(helper, R.mipmap.icon_wenzhang_chehui, R.drawable.radius_2_bg_f4f5f7,
+                        R.color.black_858691, "已撤销");
+                break;
             default:
-
-                return -1;
+                // A reused holder still carries the badge of its previous row.
+                setBadgeVisible(helper, false);
+                break;
         }
     }
 
 
-    private int getStatusBackground(int reviewStatus) {
-        switch (reviewStatus) {
-
-            case 0:
-                return R.drawable.radius_2_bg_e52323;
-            case 1:
-                return R.drawable.radius_2_bg_f507aff;
-            case 2:
-                return R.drawable.radius_2_bg_f1a207;
-                case 3:
-                    return R.drawable.radius_2_bg_f4f5f7;
-
-
-            default:
-
-                return -1;
-        }
-    }
-
-    private int getStatusColor(int reviewStatus) {
-        switch (reviewStatus) {
-
-            case 0:
-                return R.color.black_E5232;
-            case 1:
-                return R.color.black_006AFF7;
-            case 2:
-                return R.color.black_F1A207;
-            case 3:
-                return R.color.black_858691;
-
-            default:
-
-                return -1;
-        }
+    private void showStatus(BaseViewHolder helper, int iconRes, int draweRes, int colorRes,
+                            String statusStr) {
+        setBadgeVisible(helper, true);
+        helper.setImageResource(R.id.icon_status, iconRes);
+        helper.setBackgroundRes(R.id.ll_collction, draweRes);
+        helper.setTextColor(R.id.type_hint, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.type_hint, statusStr);
     }
 
     /**
-     * For unknown codes the empty string means convert leaves the label unset.
+     * Called on every bind, so that a badge hidden for one row comes back for the next.
      */
-    private String getStatusLabel(int reviewStatus) {
-        switch (reviewStatus) {
-
-            case 0:
-                return "未通过";
-            case 1:
-                return "已发布";
-            case 2:
-                return "审核中";
-            case 3:
-                return "已撤销";
-            default:
-
-                return "";
-        }
+    private void setBadgeVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.ll_collction, visible);
+        helper.setVisible(R.id.icon_status, visible);
+        helper.setVisible(R.id.type_hint, visible);
     }
 }
